SubmitVehicleCall's invoke is harder to read than the work it does. Sending the request, rethrowing cancellation and choosing a failure result are mixed in one long chain of catch clauses, and the wording and nesting of the message-based failures are written out twice. The request setup and the response also pass through locals that add nothing. Please simplify this so that the flow is clear at a glance and each failure rule is stated once. Callers must see no difference: same headers, same failure texts, same carried exceptions, and cancellation still rethrown.

The body of invoke does three things: it assembles and sends a request, it lets cancellation through, and it turns every other exception into an ErrorResult. The third part takes most of the room. Two clauses, the one for IllegalArgumentException and the final one for Throwable, build the same nested structure: an ErrorResult around an ErrorMessage around a text that ends in "Message: '...'" and the exception itself. Only the opening words differ. The IOException clause sits between them and has the same outer wrapper with a NetworkThrowable inside.

The cost is mostly for whoever touches this next. The shared tail of the text exists twice, so a change to the quoting or to what is carried along has to be made in both clauses, and nothing would point out a missed one. The cancellation clause, which is the one that must never be turned into a result, sits third in the chain, after two clauses that do produce results. A reader has to walk past both to confirm that cancellation really escapes.

I want invoke to say only this: send, rethrow cancellation, map anything else. The mapping moves into a private function, failureFor, which is a when over the exception type with the same three outcomes. The two message-based outcomes go through a second small function, messageFailure, which takes the opening words and the exception and is the only place that knows the "Message: '...'" tail. The existing comments on why each type is treated as it is move along with their branches.

The obvious smaller alternative is to keep all four catch clauses and have two of them call messageFailure. That removes the repeated text but leaves cancellation in the middle of the failure rules. With a when, the rules stand together and the try has only two exits besides success. Catching Throwable and testing for cancellation inside the mapping would be shorter still, but then a function that is meant to return a result would sometimes throw, so I keep the explicit CancellationException clause ahead of the general one.

Order matters in both forms, so I check it. Today IllegalArgumentException is tested first, then IOException, then cancellation, then the rest. Afterwards cancellation is tested first and the when keeps IllegalArgumentException before IOException before else. Moving cancellation ahead can only matter for an exception that is also one of the first two types. On the JVM CancellationException is a class derived from IllegalStateException, so no exception can be both, and each one ends up where it does now. The IOException branch also smart-casts its parameter, so NetworkThrowable receives the same static type as before.

Take an IllegalArgumentException whose message is "Bad field". The present clause yields an ErrorMessage reading "Failed to deserialize response body! Message: 'Bad field'" together with the exception. Under the new code failureFor picks its first branch and messageFailure joins "Failed to deserialize response body!" with " Message: 'Bad field'", which is the same text character for character, with the same exception. An IllegalStateException without a message gives "Unknown failure. Message: 'null'" both ways, because string interpolation prints a null message as null in either form.

The send side carries some smaller clutter of the same sort. The response local is assigned and then returned on the next line, so the execute call can itself be the value of the try. The osFamily local is used once, inside a headers block that only appends two values. Ktor's header function appends a single name and value to the same request headers, so two direct calls replace the local and the block. The import changes from headers to header accordingly, since the block form is no longer used here.

Header names and values stay exactly as they are: X-OS-Family still comes from PlatformConstants.ANDROID.name and X-App-Version is still "2.11.1-1086". Both calls append, as the block does, so nothing replaces an existing value. I leave the AppConfig lookup alone even though its result is not used. If that lookup fails, the exception currently reaches the catch clauses and becomes an "Unknown failure" result, and dropping the line would change that outcome. The request is still assembled inside the try, so failures during setup are mapped as well as failures during sending.

The signature of invoke and its return type do not move, and both new functions are private, so callers have nothing to adapt. Both functions declare ErrorResult2 as their return type, which is what invoke already promises, so the success value and the mapped failures still meet in one type. I do not touch the texts, even where the decoding message may be generous: an IllegalArgumentException thrown while the request is being set up is also reported as a deserialisation failure. That is a question of behaviour and belongs in separate work.

A test should pin the four exits. An IllegalArgumentException and some other exception, such as an IllegalStateException, should each give the full text shown above and carry the very same exception instance. An IOException should give a NetworkThrowable rather than an ErrorMessage. A CancellationException should come out of invoke as thrown and never as an ErrorResult. A mock client engine probably suffices for these, and the same setup can check that each of the two headers is present once with its present value.

@@ -17,7 +17,7 @@
 import result.ResultOperations
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.headers
+import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -37,15 +37,12 @@
 
     suspend operator fun invoke(): ErrorResult2 {
         return try {
-            val response = HttpStatement(
+            HttpStatement(
                 builder = HttpRequestBuilder().apply {
-                    val osFamily = PlatformConstants.ANDROID.name
                     GlobalContext.get().get<AppConfig>()
 
-                    headers {
-                        append("X-OS-Family", osFamily)
-                        append("X-App-Version", "2.11.1-1086")
-                    }
+                    header("X-OS-Family", PlatformConstants.ANDROID.name)
+                    header("X-App-Version", "2.11.1-1086")
                     method = httpMethod
                     // path is appended as is, so it needs a leading slash: "/v1/devices" becomes
                     // "/api/crowd/v1/devices".
@@ -59,36 +56,28 @@
                 },
                 client = client,
             ).execute(ErrorBodyParser()::parse)
-            response
-        } catch (e: IllegalArgumentException) {
-            // IllegalArgumentException is treated as a body-decoding failure and reported with its
-            // message.
-            ErrorResult(
-                ErrorMessage(
-                    "Failed to deserialize response body! Message: '${e.message}'",
-                    e,
-                ),
-            )
-
-        } catch (e: IOException) {
-            // I/O failures such as lost connections are wrapped in NetworkThrowable, which keeps
-            // them apart from errors the server returns.
-            ErrorResult(
-                NetworkThrowable(
-                    e,
-                ),
-            )
-
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any other exception falls through to a generic failure message.
-            ErrorResult(
-                ErrorMessage(
-                    "Unknown failure. Message: '${e.message}'",
-                    e,
-                ),
-            )
+            failureFor(e)
         }
     }
+
+    /** Turns an exception from building, sending or decoding into the result [invoke] returns. */
+    private fun failureFor(e: Throwable): ErrorResult2 = when (e) {
+        // IllegalArgumentException is treated as a body-decoding failure and reported with its
+        // message.
+        is IllegalArgumentException -> messageFailure("Failed to deserialize response body!", e)
+
+        // I/O failures such as lost connections are wrapped in NetworkThrowable, which keeps
+        // them apart from errors the server returns.
+        is IOException -> ErrorResult(NetworkThrowable(e))
+
+        // Any other exception falls through to a generic failure message.
+        else -> messageFailure("Unknown failure.", e)
+    }
+
+    /** Reports [summary] followed by the exception's own message, and carries the exception. */
+    private fun messageFailure(summary: String, e: Throwable): ErrorResult2 =
+        ErrorResult(ErrorMessage("$summary Message: '${e.message}'", e))
 }
